Every drag or tap on the page is treated as a corner curl today. The corner is picked from which half of the width and height the touch lands in. A finger that starts halfway down the side edge still lifts the top or bottom corner, so the fold is cut diagonally and tilts as the finger drifts up or down. Readers expect a touch in the middle of the page height to turn the whole page flat, with a straight vertical fold. This should be the default. Apps should be able to switch it off with setMiddleBandTurnEnabled(false) and ask whether the current gesture is a flat turn.

Right now setCornerFromTouch decides everything about a gesture's shape. It maps the touch to cornerX by comparing against half the width, and to cornerY by comparing against half the height. It then derives rightTopOrLeftBottom from the chosen pair. Every gesture therefore curls one of the four corners, and nothing in the class can express "turn the page as a whole".

The effect is easiest to see in the middle of the page. On a 320x480 view, a press at (220, 300) gives cornerX 320, because 220 is above 160, and cornerY 480, because 300 is above 240. The bottom-right corner is then dragged to (220, 300), which is 180 pixels above the bottom edge, so the flap is a large diagonal triangle. A press at (220, 200) would pick the top-right corner instead. Two touches 100 pixels apart on the same side therefore produce opposite curls. During ACTION_MOVE the finger's vertical wobble goes straight into touch.y, so the fold keeps rotating. For a reader the middle of the page is the natural place to grab and flip, and it is the one place where the current behaviour looks least like turning a page.

What I want is a flat turn for touches that start in the middle third of the height. The finger's horizontal position should drive the turn, the fold should run essentially straight up the page, and vertical movement should be ignored. Touches in the top and bottom thirds should keep the corner curl exactly as it is.

I will not add a second geometry path for the flat case, although the drawing order in drawPage might suggest one. The drawing steps all share curlPath, pagePath and the points computed for the fold, and their order matters. A separate renderer would duplicate clipping, shadows and the reflected back side. Instead, a flat turn can be expressed through the existing machinery. I pick the bottom corner on the touched side and hold the touch point one pixel above the bottom edge. When the dragged point sits almost level with its corner, the fold geometry probably collapses to a nearly vertical line near the horizontal midpoint between touch and corner, which is exactly the look of a flat turn.

I chose one pixel rather than the bottom edge itself for a specific reason. With touch.y equal to viewHeight, the vertical distance from the corner to the midpoint would be exactly zero. The fold calculation then probably lands on the avoidZero fallback and produces enormous, rounding-sensitive coordinates. One pixel keeps those values finite and stable. Holding the point at viewHeight - 1 also means cornerY is viewHeight, and the rightTopOrLeftBottom rule that follows in setCornerFromTouch stays unchanged. For a bottom-left flat turn it yields true, and for a bottom-right one false, which is consistent with a curl from those corners.

The band check uses strict comparisons against viewHeight / 3 and 2 * viewHeight / 3, computed in float. For a height of 480 those bounds are exactly 160 and 320. A touch at y 161 to 319 is a flat turn. At y = 160 the old rule still applies and picks cornerY 0, and at y = 320 it picks cornerY 480. The comment in setCornerFromTouch states those bounds so the boundary behaviour is explicit. The half-width rule for cornerX does not change, so a flat turn from x = 160 still starts on the left.

Take the earlier press at (220, 300) again. Today it gives corner (320, 480) and touch (220, 300). With the band rule, 300 lies strictly between 160 and 320, so horizontalTurn becomes true, cornerY is forced to 480, cornerX stays 320, and the touch point is held at (220, 479). A press at (220, 100) is outside the band. It still gives corner (320, 0) with the touch left at (220, 100), the same as before.

Most of the work is keeping the touch point on that line everywhere it is set from input. I add a small private helper that sets touch.y to viewHeight - 1 only while horizontalTurn is set, and does nothing otherwise. In ACTION_DOWN it runs after setCornerFromTouch, because the mode and corner must be chosen from the raw finger position before the point is moved. In ACTION_MOVE it runs after the raw coordinates are stored, so only x follows the finger. For corner gestures the helper is a no-op, so DOWN and MOVE behave exactly as before.

The animation needs the same care. startAnimation today sends the touch to the bottom edge for a bottom corner, with dy = (int)(viewHeight - touch.y). For a flat turn starting at y 479, that is dy 1, which would end every animation exactly on the degenerate line I am avoiding. So startAnimation first calls the helper, and for a flat turn it uses dy = 0. The scroller then starts at (int)479 = 479 and stays there. The dx rule is untouched, so a right-side flat turn from x 220 still travels -540 to x = -320. advanceScroll copies the scroller's y back each frame. Since that y stays 479, advanceScroll needs no change.

Calling the helper inside startAnimation also covers two other paths. onPressAt sets the touch, calls setCornerFromTouch and then startAnimation, so a programmatic press in the middle band becomes a flat turn without its own change. On ACTION_UP, when the turn is not going forward, the touch is set to cornerY - 0.009, which for a flat turn is 479.991. When the caller then starts the animation, the point is pulled back to 479 and (int) truncation gives the same start row. The cancelled flat turn therefore slides back along the same line.

The flag also needs a clear lifetime. It starts false, setCornerFromTouch recomputes it on every new gesture, and reinit clears it next to cornerX and cornerY. This way a resized view never inherits a flat turn from before. The public switch only changes whether the next setCornerFromTouch may choose the mode. Switching it off mid-gesture leaves the running gesture alone, which avoids a sudden jump of the touch point. The accessor lets the view know which kind of turn is in progress, for example when deciding how to treat a release. The existing public methods and their signatures stay the same, so the view's calls to the constructor, reinit, drawPage, ensureScroller and recycle compile and behave as before for corner gestures.

Some paths need a second look rather than a change. moveToCorner still sets the touch 0.09 short of the corner. For a flat turn that is just above the bottom edge, which is harmless because it only serves to leave almost no flap. The second front-shadow band in drawFoldShadows already has a branch for a controlPointB far from the page. A near-level touch probably pushes controlPointB far above the top edge, so that branch probably takes over, but the flat turn's shadows still have to be checked on a device.

A test should pin down the band edges on a 320x480 page. A press at y 160 or y 320 keeps the corner result and leaves touch.y untouched. A press at y 161 or 319 sets the flat mode with cornerY 480, and touch.y becomes 479 after ACTION_DOWN and stays 479 after any ACTION_MOVE. startAnimation for a flat turn should pass dy 0 with start y 479. With the switch off, a press at (220, 300) must give exactly today's corner (320, 480) with touch (220, 300), and after reinit the flat mode must read false.

@@ -5,7 +5,10 @@
  * fold, front shadows along the flap edges, and the mirrored, dimmed back of the flap.
  * onTouchEvent and onPressAt set the touch point and corner, startAnimation hands the remaining
  * travel to the scroller, and advanceScroll copies each scroller step back into the touch point
- * and invalidates the view. The drawing steps share the curlPath, pagePath and geometry fields, so
+ * and invalidates the view. A touch that starts in the middle third of the page height turns the
+ * page flat instead: the bottom corner on that side is dragged and the touch point is held one
+ * pixel above the bottom edge, so the fold runs straight up the page and only the horizontal
+ * finger position matters. The drawing steps share the curlPath, pagePath and geometry fields, so
  * their order within drawPage matters.
  */
 package com.torberix.vipimage;
@@ -46,6 +49,16 @@
     private Path curlPath;
     // true when the dragged corner is top-right or bottom-left
     private boolean rightTopOrLeftBottom;
+    /**
+     * True while the current gesture turns the page flat instead of curling a corner.
+     * setCornerFromTouch recomputes it for every new gesture, and reinit clears it.
+     */
+    private boolean horizontalTurn = false;
+    /**
+     * Whether a touch in the middle third of the height may start a flat turn. When false, every
+     * touch curls the nearest corner.
+     */
+    private boolean middleBandTurnEnabled = true;
     private ColorMatrixColorFilter colorFilter;
     private Matrix matrix;
     /**
@@ -484,11 +497,49 @@
         }
     }
 
+    /**
+     * Turns the flat turn for touches in the middle third of the height on or off. It is on by
+     * default. The setting takes effect with the next gesture, because the mode is chosen in
+     * setCornerFromTouch.
+     */
+    public void setMiddleBandTurnEnabled(boolean enabled) {
+        this.middleBandTurnEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the current gesture turns the page flat rather than curling a corner.
+     */
+    public boolean isHorizontalTurn() {
+        return this.horizontalTurn;
+    }
+
+    /**
+     * During a flat turn, holds the touch point one pixel above the bottom edge. The fold then
+     * stays almost vertical, and the touch never sits exactly level with cornerY, where the fold
+     * math would only have its zero guard to divide by. Does nothing for a corner curl.
+     */
+    private void keepTouchOnTurnLine() {
+        if (this.horizontalTurn) {
+            this.touch.y = this.viewHeight - 1.0F;
+        }
+    }
+
     public void setCornerFromTouch(float restoreX, float restoreY) {
         // A touch exactly at the half-way line picks the 0 side. With a width of 320, x = 160
         // gives cornerX 0, and x = 161 gives 320.
         this.cornerX = (restoreX <= this.viewWidth / 2.0F ? 0 : this.viewWidth);
-        this.cornerY = (restoreY <= this.viewHeight / 2.0F ? 0 : this.viewHeight);
+        // A touch strictly inside the middle third of the height starts a flat turn, which drags
+        // the bottom corner on that side. With a height of 480, y = 161 to 319 gives a flat turn,
+        // while y = 160 and y = 320 still pick a corner by the half-way rule.
+        float bandTop = this.viewHeight / 3.0F;
+        float bandBottom = 2.0F * this.viewHeight / 3.0F;
+        this.horizontalTurn = this.middleBandTurnEnabled
+                && (restoreY > bandTop) && (restoreY < bandBottom);
+        if (this.horizontalTurn) {
+            this.cornerY = this.viewHeight;
+        } else {
+            this.cornerY = (restoreY <= this.viewHeight / 2.0F ? 0 : this.viewHeight);
+        }
         if (((this.cornerX == 0) && (this.cornerY == this.viewHeight))
                 || ((this.cornerX == this.viewWidth) && (this.cornerY == 0))) {
             this.rightTopOrLeftBottom = true;
@@ -500,6 +551,9 @@
     public void startAnimation(int duration) {
         int dx;
         int dy;
+        // A flat turn starts from its line even when the touch was set elsewhere, for example by
+        // onPressAt or by a release that returns the page.
+        this.keepTouchOnTurnLine();
         // The target places the touch a full view width past the opposite edge. For a right corner
         // with touch.x = 220 on a 320-wide view, dx = −540, so it ends at x = −320.
         if (this.cornerX > 0) {
@@ -509,8 +563,11 @@
         }
 
         // Vertically the touch travels to the edge of the corner's row: y = viewHeight for a
-        // bottom corner, otherwise the top.
-        if (this.cornerY > 0) {
+        // bottom corner, otherwise the top. A flat turn slides along its line instead, so the
+        // touch stays one pixel above the bottom edge for the whole animation.
+        if (this.horizontalTurn) {
+            dy = 0;
+        } else if (this.cornerY > 0) {
             dy = (int) (this.viewHeight - this.touch.y);
         } else {
             dy = (int) (0.01F - this.touch.y); // 防止mTouch.y最终变为0
@@ -536,6 +593,7 @@
         this.touch.y = 0.01F;
         this.cornerX = 0;
         this.cornerY = 0;
+        this.horizontalTurn = false;
     }
 
     /**
@@ -680,10 +738,15 @@
                 this.touch.x = x;
                 this.touch.y = y;
                 this.setCornerFromTouch(touch.x, touch.y);
+                // The corner and the turn mode are chosen from the raw position, and only then is
+                // the touch point moved onto the flat-turn line.
+                this.keepTouchOnTurnLine();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch.x = x;
                 touch.y = y;
+                // During a flat turn only the horizontal position follows the finger.
+                this.keepTouchOnTurnLine();
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is measured in pixels per 100 ms. A fast swipe left (below −100) turns
